The tests for the payment screens repeat a lot of setup. Every successful server reply spells out the whole response wrapper by hand, and the two pay-order tests each build nearly the same intent, launch the screen and tap a payment row followed by the pay button. The few values that really differ between cases are hard to spot, and a change to the wrapper or the launch extras has to be made in several places. Please remove this repetition so each test shows only what is particular to it. Replies, extras, clicks, waits and checks must all stay as they are.

Four stubbed replies in these tests carry the same wrapper: code 20000, the message 操作成功 and a data member. Only the value under data differs from one to the next. Because the wrapper is escaped JSON inside a Java string, it takes up most of each line, and the part that matters to the test, such as the total price or the prepayId, sits at the far end behind a row of backslashes.

The two tests that open PayOrderActivity also repeat their launch. Both put the order id O20220320001 and type 2 into an Intent and go through Robolectric.buildActivity with setup and get. The single difference is that the Alipay case adds goodType 0 and the WeChat case leaves goodType out. With two near-identical long lines that difference is easy to miss, and a later reader could copy the wrong one. Both tests then click a method row and the img_pay button, one with rl_zfb and the other with rl_wx.

I want three small private helpers in the test class. answerOk takes a path and the JSON for data and adds the wrapper. openPayOrder takes the order id and an Intent holding any further extras, adds order and type, and returns the activity. payWith clicks a given row and then the pay button. Each stands for one step a person would name when describing the test, so the tests read as a short sequence of steps and keep their own data.

I considered moving all the stubbing and launching into setUp, but the replies differ per test and the goodType extra belongs to one case only, so a shared launch would blur exactly what I want to make visible. Keeping the order id as an argument, and not burying it in the helper, matters too: each test later asserts that the server receives O20220320001 as orderIds, and the input should stand next to that expectation. For the same reason I leave the request assertions written out, since each is already one readable line.

The reply strings must come out character for character as they are now. For the WeChat case the present line passes {"code":20000,"message":"操作成功","data":{"appId":"wx1","prepayId":"p1"}}. With the helper the test passes {"appId":"wx1","prepayId":"p1"}, and the prefix ending in "data": plus one closing brace rebuild the same text. The Alipay reply is the case to be careful with, because its data is a JSON string and not an object: the test has to pass the value with its own quotes, "app_id=2021000000000000&biz_content=x&sign=y", or the result would not be valid JSON. That is why the helper's comment says data is a JSON value. The coupon reply ends in three braces today and must end in two at the call, since the helper supplies the last.

The launch has a similar check. For the Alipay case the Intent starts with goodType 0 and then receives order and type 2, so the activity finds the same three extras; only the order in which they are put changes, and extras are looked up by key. For the WeChat case the Intent starts empty and ends up with order and type alone, so goodType stays absent as it is now. Defaulting it to 0 in the helper would be shorter still, but it would quietly alter what that case exercises.

Timing is the other thing I do not want to hide. The Alipay test runs the looper for 1000 after opening and 2000 after paying, while the WeChat test uses 500 and 1000. I leave those calls in the tests, and openPayOrder makes no run call of its own, so the waits stay visible and unchanged. answerOk declares throws Exception because I have not checked whether BackendStandIn.answer throws a checked exception; the tests that call it already declare it, so this costs nothing.

No new test is needed, since no behaviour is being added. The existing assertions are the guard: the orderIds parameter for the amount, alipayOrder and wxpay requests pins down the launch extras and the clicks, and the 您还没有安装微信 toast probably depends on the wxpay reply being parsed as a success, so a badly rebuilt wrapper should show up there. No assertion is dropped or loosened.

@@ -50,6 +50,26 @@
         backend.stop();
     }
 
+    /** Answers path with the server's success wrapper around data, which is any JSON value. */
+    private void answerOk(String path, String data) throws Exception {
+        backend.answer(path, "{\"code\":20000,\"message\":\"操作成功\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Opens PayOrderActivity for an order id with type 2, plus whatever extras already holds. It
+     * makes no run call, so each test chooses how long the requests get.
+     */
+    private static PayOrderActivity openPayOrder(String order, Intent extras) {
+        Intent in = extras.putExtra("order", order).putExtra("type", 2);
+        return Robolectric.buildActivity(PayOrderActivity.class, in).setup().get();
+    }
+
+    /** Clicks the row of a payment method and then the pay button. */
+    private static void payWith(PayOrderActivity pay, int row) {
+        pay.findViewById(row).performClick();
+        pay.findViewById(R.id.img_pay).performClick();
+    }
+
 
     /**
      * Walks the tree depth-first. Each TextView adds its text and a "|" and is not searched
@@ -73,13 +93,12 @@
     public void showsTheAmountAsksForAMethodAndReportsAnUnpaidAlipay() throws Exception {
         // The amount reply carries "59.90", but the screen check only needs "59.9", so it passes
         // whether or not the trailing zero is shown.
-        backend.answer("/order/countOrdersAmountAndReleaseTime",
-                "{\"code\":20000,\"message\":\"操作成功\",\"data\":{\"totalPrice\":\"59.90\",\"releasTimestamp\":0}}");
-        backend.answer("/order/alipayOrder", "{\"code\":20000,\"message\":\"操作成功\",\"data\":\"app_id=2021000000000000&biz_content=x&sign=y\"}");
+        answerOk("/order/countOrdersAmountAndReleaseTime",
+                "{\"totalPrice\":\"59.90\",\"releasTimestamp\":0}");
+        answerOk("/order/alipayOrder", "\"app_id=2021000000000000&biz_content=x&sign=y\"");
         // The order extra is the id that both the amount request and the Alipay request send as
         // orderIds.
-        Intent in = new Intent().putExtra("order", "O20220320001").putExtra("type", 2).putExtra("goodType", 0);
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, in).setup().get();
+        PayOrderActivity pay = openPayOrder("O20220320001", new Intent().putExtra("goodType", 0));
         run(1000);
         assertEquals("O20220320001", backend.lastRequestTo("/order/countOrdersAmountAndReleaseTime").param("orderIds"));
         String screen = texts(pay.getWindow().getDecorView());
@@ -90,8 +109,7 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
         // Choosing the Alipay row before pay makes pay send the alipayOrder request.
-        pay.findViewById(R.id.rl_zfb).performClick();
-        pay.findViewById(R.id.img_pay).performClick();
+        payWith(pay, R.id.rl_zfb);
         run(2000);
         assertEquals("O20220320001", backend.lastRequestTo("/order/alipayOrder").param("orderIds"));
         String result = ShadowToast.getTextOfLatestToast();
@@ -107,12 +125,10 @@
     public void wechatPayWithoutWechatSaysSo() throws Exception {
         // The wxpay reply succeeds, so the toast checked below comes from WeChat being absent, not
         // from the server.
-        backend.answer("/order/wxpay", "{\"code\":20000,\"message\":\"操作成功\",\"data\":{\"appId\":\"wx1\",\"prepayId\":\"p1\"}}");
-        Intent in = new Intent().putExtra("order", "O20220320001").putExtra("type", 2);
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, in).setup().get();
+        answerOk("/order/wxpay", "{\"appId\":\"wx1\",\"prepayId\":\"p1\"}");
+        PayOrderActivity pay = openPayOrder("O20220320001", new Intent());
         run(500);
-        pay.findViewById(R.id.rl_wx).performClick();
-        pay.findViewById(R.id.img_pay).performClick();
+        payWith(pay, R.id.rl_wx);
         run(1000);
         assertEquals("O20220320001", backend.lastRequestTo("/order/wxpay").param("orderIds"));
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
@@ -120,8 +136,8 @@
 
     @Test
     public void paymentResultLooksUpAndClaimsTheCouponsOfEveryPaidOrder() throws Exception {
-        backend.answer("/softCoupons/isHaveCouponsByOrderIds", "{\"code\":20000,\"message\":\"操作成功\",\"data\":{\"isHave\":true,"
-                + "\"couponsIds\":\"2,1,\",\"orderCoupons\":{\"scopeTypeStr\":\"全部物品\",\"discountsMoney\":20}}}");
+        answerOk("/softCoupons/isHaveCouponsByOrderIds", "{\"isHave\":true,"
+                + "\"couponsIds\":\"2,1,\",\"orderCoupons\":{\"scopeTypeStr\":\"全部物品\",\"discountsMoney\":20}}");
         // oid ends each order id with an "o", so "7001o7002o" must reach the server as
         // "7001,7002".
         Intent in = new Intent().putExtra("money", "¥59.90").putExtra("oid", "7001o7002o");
